The offer DAO marks three criteria-based reads as cacheable: the offer list, the lookup by code and the latest product mapping. Each read builds its typed query and then repeats the same two Hibernate hints with the cache region name typed out as a literal. If the region or the hints ever change in one place and not the others, these reads would quietly stop sharing a cache region. Consolidate this so the cacheable query setup and the region name each exist once. Every read must keep its current hints, results, ordering and limits.

Today three methods in this DAO end the same way. They call em.createQuery on a criteria query and then set "org.hibernate.cacheable" to true and "org.hibernate.cacheRegion" to the literal "query.AssignableOffer" on the typed query. The private getAllAssignableOffers helper does it and also carries a comment saying the region is shared with the code and latest-mapping lookups. findAssignableOfferByCode repeats the two hints with no comment. getLatestAssignableOfferProductMapping repeats them again and then adds setMaxResults(1). Only the result type differs: AssignableOffer in the first two and AssignableOfferProductMapping in the third.

The weakness is that the claim of a shared region lives only in comments. Nothing in the code ties the three literals together. A typo or a rename in one of them would split the cache without any compile error. The hint keys are also plain strings, repeated three times each.

I plan a private generic helper that takes a CriteriaQuery<T>, creates the typed query through em, sets both hints and returns the TypedQuery<T>. Next to the em field goes a private static final constant for the region name, and the helper uses it. The shared-region comment moves onto the helper, because that is now where the fact is enforced. The offer list and the code lookup then call the helper and read getResultList directly. The latest-mapping read keeps a local typed query only because it still needs setMaxResults(1) before it runs.

I looked at other ways to go further. getAllAssignableOffers and findAssignableOfferByCode both also repeat the builder, criteria, root and select preamble. Folding that in would need a helper that returns both the criteria and the root, since each caller adds its own predicates or ordering to the root. That brings in a small holder type or a callback, which costs more than it saves in a class this size. Another option is to move the hint keys into constants as well. The helper already makes each key appear once, so a constant would add a name without removing any duplication. The helper stays private because nothing outside the class needs it, and the public interface stays exactly as it is.

The behaviour has to stay identical. For findAssignableOfferByCode("SUMMER"), the typed query today gets cacheable=true and region "query.AssignableOffer", and the first element of the result list comes back through CollectionUtil.getElement. After the change the same two hints with the same values are set inside the helper, the constant holds the same string, and the same getElement call is made on the same list. For getLatestAssignableOfferProductMapping, today the hints are set and then maxResults is 1. Afterwards the helper sets the hints and the caller sets maxResults to 1 before getResultList. Hints and the result limit are independent settings on the query, so this order leaves the SQL and the cache key unchanged.

In getAllAssignableOffers, the null-filter branch, the ascending priority order and the fallback from an empty result to a new ArrayList all stay in place. Only the query creation and hint lines in the middle shrink to a single call. The public getAssignableOffers guard in front of it is not touched.

There are a few edge cases. Generic inference needs a CriteriaQuery<T> with the right element type, and each call site already declares its criteria as CriteriaQuery<AssignableOffer> or CriteriaQuery<AssignableOfferProductMapping>, so the helper returns the matching TypedQuery with no casts. The em.createQuery call in the helper is the same call the three methods make today, just with a type parameter. The platform entity manager probably mirrors the standard JPA signature here, which makes this compile as before. The named-query methods and the bulk delete do not use these hints and stay as they are.

A test should mock the entity manager so that createQuery returns a mock TypedQuery. It should then verify, for each of the three reads, that setHint is called with "org.hibernate.cacheable" and true and with "org.hibernate.cacheRegion" and "query.AssignableOffer". For the latest-mapping read it should also check that setMaxResults(1) is applied before getResultList. That pins down the shared region so that any future drift shows up as a test failure.

@@ -37,6 +37,9 @@
     @Resource(name = "platformEntityManager")
     protected PlatformEntityManager em;
 
+    // Shared by every cacheable read in this DAO so offer and mapping lookups stay in one region.
+    private static final String QUERY_CACHE_REGION = "query.AssignableOffer";
+
     @Override
     public List<AssignableOfferProductMapping> getAssignableOfferProductMappings(Long productId) {
         // Runs the named query with the product id bound to PRODUCT_ID; the raw result list is
@@ -73,12 +76,7 @@
         // Lowest priority value first, so callers see offers in ascending priority order.
         criteria.orderBy(new Order[]{builder.asc(root.get("priority"))});
 
-        TypedQuery<AssignableOffer> typedQuery = em.createQuery(criteria);
-        // These Hibernate hints cache the query results in the query.AssignableOffer region, which
-        // the code and latest-mapping lookups also use.
-        typedQuery.setHint("org.hibernate.cacheable", true);
-        typedQuery.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
-        List<AssignableOffer> assignableOffers = typedQuery.getResultList();
+        List<AssignableOffer> assignableOffers = createCacheableQuery(criteria).getResultList();
         // Never returns null: an empty result becomes a new mutable list.
         return CollectionUtils.isEmpty(assignableOffers) ? new ArrayList<>() : assignableOffers;
 
@@ -96,11 +94,8 @@
         predicates.add(root.get("code").in(code));
 
         criteria.where(ArrayUtil.toArray(Predicate.class, predicates));
-        TypedQuery<AssignableOffer> typedQuery = em.createQuery(criteria);
-        typedQuery.setHint("org.hibernate.cacheable", true);
-        typedQuery.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
         // CollectionUtil.getElement reduces the result list to the single offer returned.
-        return CollectionUtil.getElement(typedQuery.getResultList());
+        return CollectionUtil.getElement(createCacheableQuery(criteria).getResultList());
     }
 
     @Override
@@ -160,10 +155,17 @@
         // Sorting by the nested created.createdAt descending, with at most one result, picks the
         // most recently created mapping.
         criteria.orderBy(new Order[]{builder.desc(root.get("created").get("createdAt"))});
-        TypedQuery<AssignableOfferProductMapping> typedQuery = em.createQuery(criteria);
-        typedQuery.setHint("org.hibernate.cacheable", true);
-        typedQuery.setHint("org.hibernate.cacheRegion", "query.AssignableOffer");
+        TypedQuery<AssignableOfferProductMapping> typedQuery = createCacheableQuery(criteria);
         typedQuery.setMaxResults(1);
         return CollectionUtil.getElement(typedQuery.getResultList());
     }
+
+    private <T> TypedQuery<T> createCacheableQuery(CriteriaQuery<T> criteria) {
+        TypedQuery<T> typedQuery = em.createQuery(criteria);
+        // These Hibernate hints cache the query results in the query.AssignableOffer region, which
+        // the offer list, code and latest-mapping lookups all share.
+        typedQuery.setHint("org.hibernate.cacheable", true);
+        typedQuery.setHint("org.hibernate.cacheRegion", QUERY_CACHE_REGION);
+        return typedQuery;
+    }
 }
